Crops can be lost when the option's output directory under external storage can't be used. If something that is not a directory already has that name, or the directory is there but can't be written, uCrop is still sent to a path inside it and can't save. If the directory can't be created, the crop goes straight to PictureSelector's own destination, although internal files would have served. A crop should land in the option's directory wherever the app can really write it, external files first, then internal, and at PictureSelector's destination only when neither works.

outputUri chooses one base, the external files directory or the internal one, and then decides whether the option's directory under it will do. The choice of base depends only on whether getExternalFilesDir returns null. Everything that can go wrong after that is left to a single condition, `!dir.exists() && !dir.mkdirs()`, and that condition asks a weaker question than the one that matters, which is whether a file can be written inside dir.

There are two separate faults in it. First, exists() is true for a regular file as well as for a directory, and it says nothing about write access. In either case the condition short-circuits to false and the method returns a path that can't be opened for output. Second, when mkdirs() fails under external storage, the method gives up on the option's directory altogether and returns destinationUri. The internal files directory is only considered when the external base is null, though a base that is non-null but unusable calls for it just as much.

Take an output directory named crop and a destination ending in CROP_1.jpg. Suppose the external files directory holds a plain file called crop. Under the present lines exists() is true, mkdirs() is never called, and uCrop is told to write crop/CROP_1.jpg beneath a plain file, which can't work. With the new lines mkdirs() returns false, isDirectory() is false, the external candidate is rejected, and the result is crop/CROP_1.jpg under the internal files directory, provided that one can be made and written.

Now suppose external storage gives a base but crop is missing and can't be created there. At present exists() and mkdirs() are both false, so the crop goes to the destination PictureSelector gave. Afterwards the internal crop directory is tried first, and destinationUri is used only if that fails too. This is the one result that changes for a case that may work today: the file ends up in the option's directory instead of PictureSelector's location. That is what the class comment promises, so I consider it the correct outcome. Whatever reads the result probably takes the uri from uCrop's reply, so the new location should reach it by itself.

The check has to be the same for both bases, so I put it in a small method that takes a base and answers with a usable directory or null. Merely swapping exists() for isDirectory() in the present condition would deal with the plain file, but it would send the crop to destinationUri without trying internal storage, and a read-only directory would still pass. A null base is simply one more reason for a candidate to be unusable, so the null from getExternalFilesDir needs no separate branch in outputUri.

I call mkdirs() without relying on its return value, because it is also false when the directory already exists or when something else creates it at the same moment. Asking isDirectory() and canWrite() afterwards covers all of those with one test. An empty output directory name still resolves to the base itself, which passes the check as it passes exists() today.

In the ordinary case nothing moves: a healthy external directory is accepted at the first attempt and the file name still comes from the last segment of the destination. The personal centre screen builds the engine from itself and an option, and neither the constructor nor onStartCrop changes shape, so that call stands. The two descriptive comments at the top need to state the order of preference, since the class one mentions only the app's files and never the final fallback.

Tests should pin the order down with a context whose two directories are temporary folders. I would cover a usable external directory, a null external base, a plain file occupying the external name, and both names occupied, which must yield the destination unchanged. A read-only directory deserves a case as well, though it may need care where tests run with elevated rights.

@@ -1,7 +1,7 @@
 /*
  * onStartCrop turns the CropOption into uCrop options and starts uCrop from the fragment, writing
- * to the uri that outputUri picks. The engine keeps only the application context, so it holds no
- * activity between crops.
+ * to the uri that outputUri picks. It picks anew for each crop, as external storage can come and go
+ * in between. The engine keeps only the application context, so it holds no activity between crops.
  */
 package com.common.libpictureselector.image_engine;
 
@@ -21,7 +21,9 @@
 
 /**
  * uCrop as PictureSelector's crop engine, set up from a CropOption. The cropped file goes to the
- * option's output directory under the app's files, named as PictureSelector's destination.
+ * option's output directory under the app's external files, or under its internal files if the
+ * external one can't be used, named as PictureSelector's destination. If neither can be used, it
+ * goes to that destination itself.
  */
 public class ImageFileCropEngine implements CropFileEngine {
 
@@ -60,16 +62,33 @@
     }
 
     private Uri outputUri(Uri destinationUri) {
-        // getExternalFilesDir returns null when external storage is not available; the internal
-        // files directory is used then.
-        File base = context.getExternalFilesDir(null);
-        File dir = new File(base != null ? base : context.getFilesDir(), cropOption.getCropOutputPathDir());
-        // If the directory can't be made, the crop goes to the destination PictureSelector gave.
-        if (!dir.exists() && !dir.mkdirs()) {
+        // getExternalFilesDir returns null when external storage is not available; usableOutputDir
+        // turns that down like any other base that can't be used.
+        File dir = usableOutputDir(context.getExternalFilesDir(null));
+        if (dir == null) {
+            dir = usableOutputDir(context.getFilesDir());
+        }
+        // If neither directory can be used, the crop goes to the destination PictureSelector gave.
+        if (dir == null) {
             return destinationUri;
         }
         // Only the last segment is kept: a destination ending in CROP_1.jpg becomes <files
         // dir>/<output dir>/CROP_1.jpg.
         return Uri.fromFile(new File(dir, destinationUri.getLastPathSegment()));
     }
+
+    /**
+     * The option's output directory under base, made if it is missing. Null if there is no base or
+     * if a crop can't be written there.
+     */
+    private File usableOutputDir(File base) {
+        if (base == null) {
+            return null;
+        }
+        File dir = new File(base, cropOption.getCropOutputPathDir());
+        // mkdirs also returns false for a directory that is already there, so the path itself is
+        // checked afterwards. A plain file of that name is no directory and is turned down.
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite() ? dir : null;
+    }
 }
